The compass test checks only two headings: 225°, which must read 西南, and 350°, which must read 北. The other six direction names are never checked. Nobody checks the needle at any heading other than 225°. Nobody checks that an accelerometer reading on its own shows no heading. A wrong sector boundary or a mislabelled name, such as 东 and 西 swapped, would pass unnoticed.

I want a test that sweeps the whole circle. It should check the degree text, the direction name and the needle at, and on each side of, every sector's centre. Existing checks stay as strict as they are.

The compass test registers an accelerometer and a magnetometer on the shadow sensor manager and then starts the activity. It feeds one magnetic reading for 225° and then a flat-phone accelerometer reading. After that it checks "225.0°", 西南 and a needle rotation of -225. It then moves the field to 350° and checks "350.0°" and 北.

That covers one name inside its sector and one reading just below 360 that wraps back to north. The other six names, 东北, 东, 东南, 南, 西 and 西北, never appear in any assertion. The same goes for the lower edge of the north sector, just above 0°. The needle is only checked once. The "no heading yet" case is only checked with the magnetometer arriving first.

I want a second compass test that walks all eight sectors. It needs the same sensor setup as the existing one. Copying six lines of sensor registration would leave two copies to keep in step. Instead I move the setup into a helper, openCompass. It registers both sensors before start, as the existing comment requires. It then selects the compass tab and returns the fragment's view. The shadow manager and the two sensors become fields so both tests can feed readings. The inline flat accelerometer event becomes a small sendFlat helper, next to the existing sendMagnet. The existing test keeps every assertion it has, including the exact "225.0°" and the exact -225 rotation. Only its setup and its event sending go through the helpers.

The new test first sends a flat accelerometer reading alone and expects "--°". This mirrors the existing magnetometer-alone check from the other side. It then sweeps the names in order 北, 东北, 东, 东南, 南, 西南, 西, 西北. For sector i it sends headings of i*45 - 20, i*45 and i*45 + 20, each normalised into 0–360 with (x + 360) % 360. Each name covers 45°, so its half-width is 22.5°. A 20° offset stays 2.5° inside the sector. That is far larger than any float error in the rotation-matrix maths, so the test does not depend on whether the code uses < or <= at a boundary. Going right up to ±22.5 would test that detail, and the current lines give no evidence for either choice.

For example, in sector 0 with offset -20 the heading is (0 - 20 + 360) % 360 = 340.0. The existing test already establishes that 350 reads 北, and 340 should read 北 too. In sector 1 with offset +20 the heading is 65.0, which should read 东北, since 67.5 is the sector's upper edge. In sector 4 with offset 0 the heading is 180.0 and should read 南.

The degree text needs care. The field is built from sin and cos in sendMagnet, so the computed azimuth can come out a hair off. At heading 0 it may land at -0.0, or at 359.99998 after the code turns a negative azimuth into 0–360. Depending on the formatting, the text could then be "0.0°", "-0.0°" or "360.0°". All of these are correct headings. So the new test strips the trailing "°" after asserting it is there, parses the number, and compares it with the requested heading on the circle. The angleBetween helper takes the absolute difference modulo 360 and returns the smaller of it and 360 minus it. Both 360.0 and -0.0 against 0 then give 0, and the tolerance is 0.1. The existing test's exact string checks still pin down the format at 225 and 350.

The needle follows the same idea. The existing assertion shows it turns opposite to the heading, -225 at 225°. At other headings the code might use -h directly, or a value congruent to it. So the new test checks that angleBetween(rotation, -heading) is within 0.1. At 180 this accepts both -180 and 180. At 340 it accepts -340 and 20. Both are the same needle position.

Each heading after the first pair is sent as a magnetic reading only. The existing test already relies on a lone magnetic update recomputing the heading once both sensors have reported: its 350° step sends only the field. So one sendFlat at the start is enough. Every failure message includes the heading, so a broken sector points straight at the angle that failed.

The other tests are unaffected. They never touch the new fields, and the fields are set only by openCompass. JUnit gives each test method a fresh instance, so the fields cannot leak between tests. No new imports are needed. SensorManager, Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder and RuntimeEnvironment are already imported for the existing compass test, and so are View and TextView.

@@ -62,6 +62,10 @@
     private static final String[] TAGS = {"HomeFragment", "CompassFragment", "HistoryFragment", "MineFragment"};
     private static final int[] NAV = {R.id.nav_home, R.id.nav_compass, R.id.nav_footprint, R.id.nav_mine};
     private MainActivity activity;
+    /** Compass sensors registered by openCompass and fed by sendMagnet and sendFlat. */
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+    private Sensor mag;
 
     /**
      * Builds and resumes a fresh MainActivity; calling it again mid-test replaces the field with a
@@ -316,28 +320,15 @@
 
     @Test
     public void compassTurnsNeedleAndSetsDegreeAndDirection() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSm = shadowOf(sm);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are registered before start, so the compass can find them and listen to
-        // them.
-        shadowSm.addSensor(acc);
-        shadowSm.addSensor(mag);
-        start();
-        tab(R.id.nav_compass);
-        View compass = fragment("CompassFragment").getView();
+        View compass = openCompass();
         TextView degree = compass.findViewById(R.id.degree_text);
         TextView direction = compass.findViewById(R.id.direction_text);
 
         // One sensor alone gives no heading.
-        sendMagnet(shadowSm, mag, 225);
+        sendMagnet(sensors, mag, 225);
         assertEquals("--°", degree.getText().toString());
         // A negative azimuth is turned into 0-360: 225° is south-west.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
-        idle();
+        sendFlat();
         // Gravity along z alone means the phone lies flat; together with the earlier field this
         // yields azimuth 225.
         assertEquals("225.0°", degree.getText().toString());
@@ -345,7 +336,7 @@
         // The needle turns opposite to the heading: -225 degrees.
         assertEquals(-225f, compass.findViewById(R.id.compass_needle).getRotation(), 0.1f);
         // Within 22.5° below 360 counts as north again.
-        sendMagnet(shadowSm, mag, 350);
+        sendMagnet(sensors, mag, 350);
         assertEquals("350.0°", degree.getText().toString());
         assertEquals("北", direction.getText().toString());
     }
@@ -359,6 +350,63 @@
                 .setValues(new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f})
                 .build());
         idle();
+    }
+
+    /** Gravity along z alone: the phone lies flat. */
+    private void sendFlat() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
+        idle();
+    }
+
+    /** Registers both compass sensors, starts the activity and returns the compass tab's view. */
+    private View openCompass() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(sm);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors are registered before start, so the compass can find them and listen to
+        // them.
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        start();
+        tab(R.id.nav_compass);
+        return fragment("CompassFragment").getView();
+    }
+
+    /** Smallest angle between two headings, so 359.9 and 0.0 count as 0.1 apart. */
+    private static double angleBetween(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    @Test
+    public void compassNamesEveryEighthOfTheCircle() {
+        View compass = openCompass();
+        TextView degree = compass.findViewById(R.id.degree_text);
+        TextView direction = compass.findViewById(R.id.direction_text);
+        View needle = compass.findViewById(R.id.compass_needle);
+
+        // The accelerometer alone gives no heading either.
+        sendFlat();
+        assertEquals("--°", degree.getText().toString());
+        // Each name covers 45° centred on its heading; 20° either side stays inside it.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            for (int offset = -20; offset <= 20; offset += 20) {
+                double heading = (i * 45 + offset + 360) % 360;
+                sendMagnet(sensors, mag, heading);
+                String shown = degree.getText().toString();
+                assertTrue(heading + " shown as " + shown, shown.endsWith("°"));
+                // Compared on the circle, so 360.0 or -0.0 for heading 0 still count as right.
+                double value = Double.parseDouble(shown.substring(0, shown.length() - 1));
+                assertEquals(heading + " degree", 0, angleBetween(value, heading), 0.1);
+                assertEquals(heading + " direction", names[i], direction.getText().toString());
+                // The needle turns opposite to the heading, up to whole turns.
+                assertEquals(heading + " needle", 0, angleBetween(needle.getRotation(), -heading), 0.1);
+            }
+        }
     }
 
     @Test
